The only way to get a store producer or an extras producer from this class is to pass an index and know that even values up to 12 mean "store" and the rest mean "extras". A mistyped index silently produces the wrong kind. Code that holds a provider cannot tell which kind it has without calling it, and calling it materialises the owner. Callers want a named way to ask for each kind and a cheap way to check which kind an existing instance yields.

Today the constructor takes a Lazy and an int, and invoke switches on caseIndex. Even values 0 through 12 return the owner's ViewModelStore. Odd values 1 through 11, and anything below 0 or above 12, return the owner's default CreationExtras, or CreationExtras.Empty.INSTANCE when the owner does not implement HasDefaultViewModelProviderFactory. Every fragment I know of passes a matching pair, such as 8 and 9, 6 and 7, or 0 and 1. The index therefore only picks the parity, and the reader has to remember that rule. Passing 13 where 12 was meant quietly turns a store producer into an extras producer. Nothing at compile time or construction time points this out.

I want two named static factories, one for each kind, and an instance query that reports which kind an instance yields. The factories build with index 0 for the store and 1 for the extras. Those two indices sit squarely inside the switch's store and extras branches, so the results match what the existing cases return. The query mirrors the switch rule exactly: caseIndex at least 0, at most 12, and even. It reads only the int field and never touches ownerLazy, so asking does not force the owner into existence. That matters because every branch of invoke calls getValue first.

I considered rewriting invoke to branch on parity directly and adding an enum for the two kinds. That would change the constructor's meaning, and every existing caller relies on the (Lazy, int) signature. It would also be a much larger change than the gap warrants. Keeping the switch and the constructor untouched means all twelve call sites still compile and still get exactly the objects they get today. The new members are purely additive.

The negative-index edge case needs care. In Java, -2 % 2 is 0, so a parity check alone would call -2 a store producer, while the switch sends -2 to the default branch and returns extras. The bound checks on both ends keep the query consistent with invoke. For example, an instance built with 12 reports true and invoke returns the store. One built with 13 reports false and invoke takes the default branch and returns extras. With -2 the query reports false, matching the default branch. Today none of these facts can be learned without calling invoke.

A test should check that the store factory's query returns true and its invoke returns the owner's store, and that the extras factory's query returns false. It should also check that the extras factory's invoke returns CreationExtras.Empty.INSTANCE for an owner without defaults. Finally, it should run the query over -2, -1, 0 through 13, and 14, comparing each result against what invoke actually returns. It should also assert that calling the query leaves a fresh Lazy uninitialised.

@@ -32,6 +32,22 @@
         // The value is kept as Object and cast back on every call. A value that is not a Lazy
         // fails only when invoke runs, not here.
         this.ownerLazy = ownerLazy;
+    }
+
+    /**
+     * Returns a provider whose invoke yields the owner's ViewModelStore, without the caller
+     * having to pick an even index itself.
+     */
+    public static LazyViewModelStoreProvider forStore(Lazy ownerLazy) {
+        return new LazyViewModelStoreProvider(ownerLazy, 0);
+    }
+
+    /**
+     * Returns a provider whose invoke yields the owner's default CreationExtras, or
+     * CreationExtras.Empty.INSTANCE when the owner has no defaults.
+     */
+    public static LazyViewModelStoreProvider forExtras(Lazy ownerLazy) {
+        return new LazyViewModelStoreProvider(ownerLazy, 1);
     }
 
     @Override // Function0
@@ -92,4 +108,13 @@
                 return defaults7 != null ? defaults7.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke returns a ViewModelStore (true) or CreationExtras (false), using the
+     * same rule as the switch: even indices 0 through 12 yield a store, everything else extras.
+     * Unlike invoke, this does not force ownerLazy.
+     */
+    public boolean producesStore() {
+        return this.caseIndex >= 0 && this.caseIndex <= 12 && this.caseIndex % 2 == 0;
+    }
 }
